A popup menu drawn with the rounded shape always gets a black outline and the same small corners. Code that supplies its own background paint cannot adjust either one, so a light or tinted menu still ends up with a hard black frame. Let code that creates the menu UI choose the outline colour, or no outline at all, and how round the corners are, including square ones. Menu entries must stay clear of the corners when these are very round, and a negative corner size should be rejected. Menus created the existing ways must look exactly as they do today.

The rounded look is only half configurable at present. The constructor that takes a background and a border lets a caller pick the paint, and passing null for the border selects the rounded shape. After that, the drawing code fills with the chosen paint, switches to Color.black and draws the outline with arcs of 9. Neither the colour nor the arc can be influenced from outside, so a caller who wants a pale menu with a grey frame has no route short of overriding the whole painting method.

The natural home for the two values is the UI object itself, next to the background and the tiled border it already holds. I add an outline colour and an arc as fields, and a public constructor taking a background, an outline and an arc. It has no border parameter, because outline and corners belong to the rounded shape, and a menu given a tiled border is meant to get its frame from that border. Leaving the border out of the signature keeps callers from combining options that would mostly be ignored.

I considered reading the values from UIManager keys or from client properties on the menu. Either would reach menus whose UI is made through createUI, but it would also introduce string keys whose absence, type and timing all need handling, and the class takes its existing options through constructors. Following that pattern is smaller and checked by the compiler. The cost is that menus made through the UIManager keep the default look, which is what they should do here anyway.

Compatibility matters because both existing constructors are in use: the class is registered under PopupMenuUI, and the combo box creates one with Color.WHITE and a tiled border. I keep both signatures and route them through one private constructor that receives the default outline, Color.black, and the default arc, 9. The new public constructor has three parameters and the old ones have none and two, so no existing call can become ambiguous, even one that passes null.

For a null outline I want a defined meaning, and the useful one is that no outline is drawn. Background already gives null a meaning of its own, the gradient, so the two differ, and the Javadoc has to say so plainly. The alternative, treating null as black, would leave no way to ask for a borderless menu except passing a fully transparent colour, which works but is obscure. With the outline absent, the fill still covers the full width and height, so the shape simply ends at its own edge.

The arc needs a decision on its range. Zero is legitimate and gives square corners from the same two drawing calls. A negative value has no sensible reading, so I reject it with an IllegalArgumentException when the UI is created. That way the mistake surfaces at the call that made it and not later during painting, where the cause would be harder to trace.

The less obvious part is the padding. The rounded branch of installDefaults puts an empty border of 4 pixels on each side, which is fine for an arc of 9 but not for every arc. The arc value is a diameter, so the radius is half of it, and the curve cuts into the corner by radius times one minus the square root of one half, measured along each axis. Once that depth exceeds the padding, the corner of the first or last entry pokes out of the rounded shape, and since the menu is not opaque it would be painted over whatever lies behind it.

So the padding should follow from the arc, with 4 as its lower limit. I round the corner depth up to whole pixels and add one pixel when there is an outline, so that entries do not cover the line either. This goes in a small private method, which keeps installDefaults readable and puts the geometry in one explained place. Making the padding another constructor argument would be more flexible, but it would leave every caller to work out this relation alone.

Take a default menu first. Under the present lines it gets a border of 4 on each side, a black outline and arcs of 9. Under the new ones the radius is 4.5, the depth is about 1.32 and rounds up to 2, the outline makes it 3, and the lower limit lifts it back to 4. The outline is still Color.black and the arcs are still 9, so the result is the same.

Now take a white background, a grey outline and an arc of 40. Today the closest request, white with a null border, yields a black line and arcs of 9. Simply raising the arc to 40 while keeping 4 pixels of padding would fail: the content corner at (4, 4) is about 22.6 from the arc centre at (20, 20), outside the radius of 20. With the new calculation the depth is about 5.86, rounded up to 6, plus one for the outline, giving 7. The corner at (7, 7) is then about 18.4 from the centre and lies inside the curve.

Some comments have to move along with the code. The remark that the arcs are 9 pixels becomes false, the description of the painting method should say that the outline is optional, and the note in createUI should mention that the default variant includes the default outline and corners. The outline rectangle stays one pixel smaller than the component in both directions, since that has nothing to do with colour or arc.

A test can pin this down without a visible window. Installing the default UI on a JPopupMenu should give insets of 4 on every side, while an arc of 40 with an outline should give 7 and without one 6. Painting into a BufferedImage and sampling the middle of the top edge should show black by default, the chosen colour when one is passed, and the background when the outline is null. A corner pixel should be filled for an arc of 0 and stay untouched for 40, and an arc of -1 should throw.

@@ -27,12 +27,34 @@
     private Paint background = null;
     private Border tiledBorder = null;
 
+    /**
+     * Outline and corner arc of the rounded shape when the creator does not choose them.
+     */
+    private static final Color DEFAULT_OUTLINE = Color.black;
+    private static final int DEFAULT_ARC = 9;
+
+    /**
+     * The smallest distance in pixels between the menu entries and the edge of the rounded shape.
+     */
+    private static final int MIN_PADDING = 4;
+
+    /**
+     * When null, update() draws no outline around the rounded shape.
+     */
+    private final Color outline;
+
+    /**
+     * Width and height in pixels of the corner arcs, i.e. twice the corner radius.
+     */
+    private final int arc;
+
 
     /**
      * Create an UI for a component (use default background)
      */
     public PDFCPopupMenuUI()
     {
+        this( null, null, DEFAULT_OUTLINE, DEFAULT_ARC );
     }
 
 
@@ -44,8 +66,34 @@
      */
     public PDFCPopupMenuUI( Paint background, Border pdfcTiledBorder )
     {
+        this( background, pdfcTiledBorder, DEFAULT_OUTLINE, DEFAULT_ARC );
+    }
+
+
+    /**
+     * Create an UI for a component that is drawn as a rounded shape without a tiled border.
+     *
+     * @param background the background color or texture for the menu, null for the default gradient
+     * @param outline the color of the outline, null to draw no outline
+     * @param arc the width and height of the corner arcs in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the arc is negative
+     */
+    public PDFCPopupMenuUI( Paint background, Color outline, int arc )
+    {
+        this( background, null, outline, arc );
+    }
+
+
+    private PDFCPopupMenuUI( Paint background, Border pdfcTiledBorder, Color outline, int arc )
+    {
+        if( arc < 0 )
+        {
+            throw new IllegalArgumentException( "arc must not be negative: " + arc );
+        }
         this.background = background;
         this.tiledBorder = pdfcTiledBorder;
+        this.outline = outline;
+        this.arc = arc;
     }
 
 
@@ -58,7 +106,8 @@
         // Paint is used only by update().
         if( tiledBorder == null )
         {
-            popupMenu.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+            int padding = getRoundedPadding();
+            popupMenu.setBorder( BorderFactory.createEmptyBorder( padding, padding, padding, padding ) );
             popupMenu.setOpaque( false );
             popupMenu.setBorderPainted( false );
         }
@@ -75,7 +124,23 @@
 
 
     /**
-     * Paints the rounded background and outline of the popup menu, unless it is opaque with a painted border.
+     * Calculates the padding that keeps the menu entries inside the rounded shape and off its outline.
+     *
+     * @return the padding in pixels, the same for all sides
+     */
+    private int getRoundedPadding()
+    {
+        // On the diagonal the curve cuts into the corner by radius * (1 - sqrt(0.5)) on each axis.
+        double radius = arc / 2.0;
+        int cornerDepth = (int)Math.ceil( radius * ( 1 - Math.sqrt( 0.5 ) ) );
+        int outlineWidth = outline != null ? 1 : 0;
+        return Math.max( MIN_PADDING, cornerDepth + outlineWidth );
+    }
+
+
+    /**
+     * Paints the rounded background of the popup menu and its outline, if it has one, unless the menu is
+     * opaque with a painted border.
      */
     @Override
     public void update( Graphics g, JComponent c )
@@ -99,10 +164,13 @@
                             .getHeight(), Palette.midGrey ) );
         }
         // The fill covers the full size. The outline is inset by one pixel so its right and bottom
-        // edges stay inside the component; the arcs are 9 pixels.
-        g.fillRoundRect( 0, 0, c.getWidth(), c.getHeight(), 9, 9 );
-        g.setColor( Color.black );
-        g.drawRoundRect( 0, 0, c.getWidth() - 1, c.getHeight() - 1, 9, 9 );
+        // edges stay inside the component; both use the same arcs.
+        g.fillRoundRect( 0, 0, c.getWidth(), c.getHeight(), arc, arc );
+        if( outline != null )
+        {
+            g.setColor( outline );
+            g.drawRoundRect( 0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc );
+        }
     }
 
 
@@ -114,8 +182,8 @@
      */
     public static ComponentUI createUI( JComponent c )
     {
-        // Menus created through the UIManager get the default variant: no tiled border and the
-        // gradient.
+        // Menus created through the UIManager get the default variant: no tiled border, the
+        // gradient, and the default outline and corners.
         return new PDFCPopupMenuUI();
     }
 }
